Once Facebook has granted access, the passenger sign-in can stop with no screen change and no message. If the token exchange fails for lack of a connection, nothing happens at all. If the Graph profile request fails, the profile handler is probably handed a null object and breaks. A profile whose picture or location data is partial or oddly shaped aborts the profile screen entirely.

After a granted login, the passenger should always either reach the profile creation screen with whatever fields could be read, or get a message through the existing login callback explaining why sign-in stopped.

The manager runs in two stages. The first is the SDK login, whose outcome lands in the FacebookCallback registered in login(). The second starts in onSuccess: the Facebook token is exchanged through LoginPresenter, and the result comes back through the View methods. Only the first stage ever talks to the FacebookLoginCallback that the caller passes in, for cancel and for SDK errors. Once onSuccess has run, that callback is out of reach. It is a parameter of login() captured by the anonymous FacebookCallback, and no View method or Graph handler can get to it.

That matters because the second stage has three dead ends. showGetTokenInternetFailure has an empty body, so an offline exchange leaves the passenger on the login screen with nothing to say why.

The second dead end is in getNewMeRequest's onCompleted. It assumes jsonObject is usable and calls setStringToBundle on it first, which copes with null. After that it calls jsonObject.has(FACEBOOK_PICTURE) with no check. When a Graph request fails, the SDK probably passes a null object together with a GraphResponse that carries the error. In that case has() throws a NullPointerException on the main thread, which is worse than silence.

The third dead end is the try block around the picture and location reads. It uses getJSONObject, getBoolean and getString, so a missing piece of the picture data, or a location that is not an object, throws JSONException. The catch only prints the stack trace, and startPassengerCreateEmailProfileActivity is never reached. The existing comment even says so. A picture.data object without is_silhouette costs the passenger the whole profile screen, even though the id, names and email were read fine a few lines earlier.

First, the manager needs a way to reach the caller after onSuccess. I will keep the callback from the latest login() in a field next to activity, the same way activity is kept. All failure reporting goes through one private helper that logs and calls showToast when a callback is present.

I considered adding a dedicated failure method to FacebookLoginCallback. PassengerLoginActivity implements that interface, so a new abstract method would break it, and a default method depends on the language level the app is built with. showToast is already how onCancel and onError talk to the caller, so using it keeps the contract unchanged for the activity. The interface's comment claims the caller hears only about cancel and errors. I will reword it to say that these errors now include a missing connection during the exchange and a failed profile request.

For the offline case, showGetTokenInternetFailure will report a fixed message: "No internet connection. Facebook login could not be completed." I will not fall through to getMeRequest the way showGetTokenFailure does. Without a connection the Graph request cannot succeed either, and opening the profile screen would not help.

For the Graph failure, onCompleted will first look at response.getError(), which returns a FacebookRequestError, and at whether jsonObject is null. If either signals failure, it reports and returns before building any extras. When the SDK supplies an error message, the text becomes "Could not read your Facebook profile: " followed by that message. Otherwise it is the plain "Could not read your Facebook profile." This needs an import for FacebookRequestError, the only new dependency, and it comes from the SDK the file already uses.

For the partial-data case, I want the screen to open with whatever was readable rather than bail out. The picture is read with optJSONObject for picture and data, optBoolean for is_silhouette with a default of false, and optString for url. The url is copied only when it is non-empty. If is_silhouette is missing but a url is present, I treat the picture as a real one. The flag exists to mark the default silhouette, and with no flag there is no sign that this is the silhouette.

Location switches from has plus getJSONObject to optJSONObject. getNestedLocationObject already returns null for a null argument, and setStringToBundle treats null as nothing to copy. A location that is absent, not an object, or missing its inner location object therefore leaves every location extra unset, as its comment promises.

Once nothing in that block can throw JSONException, the try and catch have to go. Java rejects catching a checked exception that nothing in the try can throw. JSONException stays imported because getNestedLocationObject and setStringToBundle still use it. The comment about jumping to the catch becomes false, so I replace it with one saying that picture and location are read leniently.

Some behaviour stays as it is. The four top-level fields are copied exactly as before, and EXTRAS_FACEBOOK_ACCESS_TOKEN is still always added. A well-formed profile produces the same extras under the same keys, so the profile creation screen sees no difference. showGetTokenFailure and handleResponseError still both lead to getMeRequest. onGetTokenSuccess is untouched, and so are login(), logoutFacebookUser and the permission list.

Two examples show the difference. Take {"id":"1","first_name":"A","picture":{"data":{"is_silhouette":false,"url":"u"}}}. Both the present and the new code open the profile screen with EXTRAS_FACEBOOK_ID "1", EXTRAS_FIRST_NAME "A", EXTRAS_PICTURE "u" and the access token. Now take {"id":"1","picture":{"data":{"url":"u"}}}. Today getBoolean throws, the stack trace is printed and no screen opens. With the new lines the screen opens with EXTRAS_FACEBOOK_ID "1" and EXTRAS_PICTURE "u".

A third case is a Graph response carrying an error with the message "x" and a null object. Today that crashes on has(). With the new lines the caller's showToast receives "Could not read your Facebook profile: x" and no navigation happens. A location given as a plain string, such as "location":"Town", used to throw and now simply adds no location extras.

There are a few edge cases. A failure can arrive before any login() has stored a callback, for example if the presenter delivers a stale result, so the helper checks for null. The callback is replaced on every login(), so reports go to the most recent caller, just as navigation uses the most recent activity. The Graph callback probably runs on the main thread when executeAsync is called from there, and the presenter's View methods probably do too. So calling showToast from these paths should be safe, though that still needs checking against the presenter.

Tests should pin down several things. An empty showGetTokenInternetFailure no longer means silence: the callback gets the no-connection message exactly once and no activity starts. For the Graph handler, a response with an error and a null object yields the error text and no navigation. A profile with picture.data lacking is_silhouette still starts the profile screen and carries the url. is_silhouette true still suppresses EXTRAS_PICTURE. A non-object location leaves all four location extras unset while the other extras are present.

@@ -27,6 +27,7 @@
 import com.facebook.FacebookAuthorizationException;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.login.LoginManager;
@@ -88,6 +89,11 @@
      * run before any presenter callback arrives.
      */
     private Activity activity;
+    /**
+     * Callback from the latest login() call; failures after Facebook grants access are reported
+     * through its showToast.
+     */
+    private FacebookLoginCallback loginCallback;
 
     @Inject
     public FacebookManager(LoginPresenter loginPresenter,
@@ -107,6 +113,7 @@
     public void login(Activity activity, final FacebookLoginCallback callback)
     {
         this.activity = activity;
+        this.loginCallback = callback;
         // Every login starts from a logged-out Facebook session
             logoutFacebookUser();
             LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>()
@@ -175,7 +182,12 @@
     }
 
     @Override
-    public void showGetTokenInternetFailure() { }
+    public void showGetTokenInternetFailure()
+    {
+        // Without a connection neither the token exchange nor the profile request can succeed, so
+        // the caller is told rather than the sign-in silently stopping.
+        reportFailure("No internet connection. Facebook login could not be completed.");
+    }
 
     @Override
     public void handleResponseError(RestResponseError responseError)
@@ -213,6 +225,17 @@
         return GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
             @Override
             public void onCompleted(JSONObject jsonObject, GraphResponse response) {
+                // A failed Graph request hands back no profile; the caller is told instead of the
+                // flow stopping without feedback.
+                FacebookRequestError requestError = response.getError();
+                if (requestError != null || jsonObject == null) {
+                    String detail = requestError != null ? requestError.getErrorMessage() : null;
+                    reportFailure(detail != null
+                            ? "Could not read your Facebook profile: " + detail
+                            : "Could not read your Facebook profile.");
+                    return;
+                }
+
                 Bundle extras = new Bundle();
                 // Top-level fields are copied only when present, so a missing one leaves its extra
                 // unset.
@@ -221,40 +244,31 @@
                 setStringToBundle(extras, jsonObject, FACEBOOK_LAST_NAME, "EXTRAS_LAST_NAME");
                 setStringToBundle(extras, jsonObject, FACEBOOK_EMAIL, "EXTRAS_EMAIL");
 
-                // Any JSONException in this block, such as a picture.data object without
-                // is_silhouette or url, jumps to the catch, and then the profile screen is not
-                // opened.
-                try {
-                    if (jsonObject.has(FACEBOOK_PICTURE)) {
-                        JSONObject data = jsonObject.getJSONObject(FACEBOOK_PICTURE)
-                                .getJSONObject(FACEBOOK_PICTURE_DATA);
-                        boolean isDefaultPicture = data.getBoolean(FACEBOOK_PICTURE_IS_DEFAULT);
-                        // For example, {"picture":{"data":{"is_silhouette":true,"url":"..."}}}
-                        // adds no EXTRAS_PICTURE, while false copies the url.
-                        if (!isDefaultPicture) {
-                            extras.putString("EXTRAS_PICTURE", data.getString(FACEBOOK_PICTURE_DATA_URL));
-                        }
+                // Picture and location are read leniently: a malformed or partial object only
+                // leaves its extras unset, and the profile screen still opens.
+                JSONObject picture = jsonObject.optJSONObject(FACEBOOK_PICTURE);
+                JSONObject data = picture != null ? picture.optJSONObject(FACEBOOK_PICTURE_DATA) : null;
+                // For example, {"picture":{"data":{"is_silhouette":true,"url":"..."}}} adds no
+                // EXTRAS_PICTURE, while false or a missing is_silhouette copies a non-empty url.
+                if (data != null && !data.optBoolean(FACEBOOK_PICTURE_IS_DEFAULT, false)) {
+                    String pictureUrl = data.optString(FACEBOOK_PICTURE_DATA_URL);
+                    if (!pictureUrl.isEmpty()) {
+                        extras.putString("EXTRAS_PICTURE", pictureUrl);
                     }
-
-                    extras.putString("EXTRAS_FACEBOOK_ACCESS_TOKEN", accessToken.getToken());
-
-                    if (jsonObject.has(FACEBOOK_LOCATION)) {
-                        JSONObject locationJson = jsonObject.getJSONObject(FACEBOOK_LOCATION);
-                        // Unwraps location.location, so {"location":{"location":{"city":"X"}}}
-                        // yields EXTRAS_LOCATION_CITY = "X"; if the inner object is absent every
-                        // location extra is skipped.
-                        locationJson = getNestedLocationObject(locationJson);
-                        setStringToBundle(extras, locationJson, FACEBOOK_LOCATION_CITY, "EXTRAS_LOCATION_CITY");
-                        setStringToBundle(extras, locationJson, FACEBOOK_LOCATION_COUNTRY, "EXTRAS_LOCATION_COUNTRY");
-                        setStringToBundle(extras, locationJson, FACEBOOK_LOCATION_STREET, "EXTRAS_LOCATION_STREET");
-                        setStringToBundle(extras, locationJson, FACEBOOK_LOCATION_ZIP, "EXTRAS_LOCATION_ZIP");
-                    }
-
-                    startPassengerCreateEmailProfileActivity(extras);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                }
+
+                extras.putString("EXTRAS_FACEBOOK_ACCESS_TOKEN", accessToken.getToken());
+
+                // Unwraps location.location, so {"location":{"location":{"city":"X"}}} yields
+                // EXTRAS_LOCATION_CITY = "X"; a location that is not an object, or lacks the inner
+                // object, skips every location extra.
+                JSONObject locationJson = getNestedLocationObject(jsonObject.optJSONObject(FACEBOOK_LOCATION));
+                setStringToBundle(extras, locationJson, FACEBOOK_LOCATION_CITY, "EXTRAS_LOCATION_CITY");
+                setStringToBundle(extras, locationJson, FACEBOOK_LOCATION_COUNTRY, "EXTRAS_LOCATION_COUNTRY");
+                setStringToBundle(extras, locationJson, FACEBOOK_LOCATION_STREET, "EXTRAS_LOCATION_STREET");
+                setStringToBundle(extras, locationJson, FACEBOOK_LOCATION_ZIP, "EXTRAS_LOCATION_ZIP");
+
+                startPassengerCreateEmailProfileActivity(extras);
             }
         });
     }
@@ -313,8 +327,21 @@
     }
 
     /**
-     * Implemented by whoever calls login(); it hears only about cancel and errors, while a
-     * successful sign-in is signalled by navigation.
+     * Tells the caller of the latest login() about a failure after Facebook granted access, so the
+     * passenger is not left on the login screen without feedback.
+     */
+    private void reportFailure(String message)
+    {
+        Log.d(TAG, "FacebookManager: reportFailure: " + message);
+        if (loginCallback != null) {
+            loginCallback.showToast(message);
+        }
+    }
+
+    /**
+     * Implemented by whoever calls login(); it hears only about cancel and errors, including a
+     * missing connection during the token exchange or a failed profile request, all through
+     * showToast, while a successful sign-in is signalled by navigation.
      */
     public interface FacebookLoginCallback
     {
